Scripts that work on a grid can insert only one row or one column per call through the reference-recording insertion methods. Adding several rows or columns therefore means repeating the call: each call shifts the trailing rows or columns once more and fires the reference callback again, and listeners see a chain of partial remappings instead of one. Callers should be able to insert any number of rows or columns at a given index in a single operation, with spanning cells stretched over all of them and one combined set of reference changes. The existing single-row and single-column calls must behave exactly as they do today.

Today `insertRow(int rowIndex)` builds one empty cell row with `newCellRow()`. For an inner insertion point it walks the row at `rowIndex`. A cell that starts above the insertion point gets its `rowSpan` raised by one. A cell that starts on that row gets fresh cells across its width in the new row. At the top or bottom edge every slot gets a fresh cell. The row is then added, `rowCount` grows by one and, unless the row went at the end, `shiftWithRefs(rowIndex + 1, 1, true, null)` moves the trailing rows and hands the map of old to new ids to the ref callback. `insertColumn(int colIndex)` does the same for columns, inserting an entry into every row a found cell spans.

The need comes from the count being fixed at one. Inserting three rows means three calls, three shifts of every trailing row and three callback invocations. Each invocation describes only a partial step, so a listener that rewrites formulas must either apply all of them in strict order or compose them itself. The non-recording `insertRowsSpanning` already takes a count, but it records nothing and follows a different spanning rule driven by `startColumn`. That makes it the wrong base for script-level insertion.

I add overloads `insertRow(int rowIndex, int count)` and `insertColumn(int colIndex, int count)` and let the single-argument versions delegate with a count of 1. The names `insertRows` and `insertColumns` are already taken by the non-recording two-int methods, so reusing the script-facing names as overloads is a choice that neither clashes nor changes meaning. Folding the logic into one parameterised body keeps a single implementation. A wrapper that calls the single version in a loop and merges the maps would still shift trailing rows repeatedly. It would also have to compose the ids correctly, which is exactly the work I want to spare callers.

For rows, the body builds `count` empty rows with the existing `newCellRows`. It stretches a cell above the insertion point by `count` instead of 1, and fills every new row with fresh cells across the width of a cell that starts on the insertion row. The old special case for `getColSpan() > 1` collapses into one loop from `k` to `k + getColSpan()`. That loop covers the width-one case identically. Slots under a stretched cell stay null in all new rows, as they did in the single new row. The rows go in with `cells.addAll`, each gets a row node through `addRow(rowIndex + n)`, `rowCount` grows by `count`, and the shift starts at `rowIndex + count` with displacement `count`. The guard `rowIndex + count < this.rowCount` is the old `rowIndex < this.rowCount - 1` generalised, and it is still false when appending at the end. An append therefore still fires no callback.

For columns the walk over rows stays as it is, including the step past the whole `rowSpan` of the cell found. A cell starting left of `colIndex` is widened by `count`. Every row the found cell spans then gets `count` entries at `colIndex + n`, null when widened and fresh cells otherwise. The old branch on `getRowSpan() > 1` merges into the single loop from `k` to `k + getRowSpan()`, which gives the same result for a span of one. The edge case inserts `count` fresh cells into each row, and `count` column definitions follow. The shift starts at `colIndex + count`. I update the comments that spoke of "the new row" and "the entry" so they describe several.

An example with rows shows the difference. Take a three-row grid with no merges and insert two rows at index 1. With two calls to `insertRow(1)`, the first callback maps `toExcelId(1, j)` to `toExcelId(2, j)` and `toExcelId(2, j)` to `toExcelId(3, j)`. The second callback maps `toExcelId(1, j)` to `toExcelId(2, j)`, `toExcelId(2, j)` to `toExcelId(3, j)` and `toExcelId(3, j)` to `toExcelId(4, j)`. The listener must chain these to learn that the original second row is now the fourth. With `insertRow(1, 2)`, `rowCount` becomes 5 and the shift runs from 3. The single callback maps `toExcelId(1, j)` to `toExcelId(3, j)` and `toExcelId(2, j)` to `toExcelId(4, j)`, which is the final answer directly.

Spans give a second example. Say a cell at (0, 0) has rowSpan 2 and rows 1 and 2 exist below it. `insertRow(1, 3)` finds that cell by walking up from the null slot at (1, 0). Its row index 0 is above the insertion point, so rowSpan becomes 5, and column 0 of all three new rows stays null. If `initSpanIndex` has been called, the span index is rebuilt afterwards as before, so `findCell` on any of those slots returns the stretched cell.

For edge cases, a `count` of zero or less does nothing. I check it in the same guard as the index range, so no rows, nodes or callbacks appear. An out-of-range index is still ignored. A count of 1 follows exactly the old path: same cells, same span changes and the same shift start and displacement. The existing `insertRow(int)` and `insertColumn(int)` therefore behave as before for their callers. The ref callback still has to be installed before any inner insertion, as the existing comment on `notifyRefChanges` says. I don't change that.

A test should insert several rows in the middle of a grid with a vertically merged cell spanning the insertion point. It should assert the stretched `rowSpan`, the null slots, the fresh cells' indices and the row node indices. It should also assert that a recording callback fires once with the composed id map. A matching column case should use a cell with both rowSpan and colSpan above 1, so that the multi-row entry insertion is checked. A third case should append at `rowCount` and confirm that no callback fires. A fourth should compare `insertRow(i)` with `insertRow(i, 1)` on the same grid.

@@ -1290,10 +1290,22 @@
 	 */
 	public void insertRow(int rowIndex)
 	{
+		insertRow(rowIndex, 1);
+	}
+
+	/**
+	 * Inserts several new rows at once, handles cell insertion for in-grid scripts.
+	 * The reference changes of the whole insertion are passed to the ref callback in one call.
+	 * Does nothing when the index is out of range or count is less than 1.
+	 * @param rowIndex index to insert the first row at
+	 * @param count number of rows to insert
+	 */
+	public void insertRow(int rowIndex, int count)
+	{
 		// rowIndex == rowCount is accepted and appends at the end.
-		if (rowIndex <= rowCount && rowIndex >= 0)
-		{
-			List<Cell> cellRow = newCellRow();
+		if (count > 0 && rowIndex <= rowCount && rowIndex >= 0)
+		{
+			List<List<Cell>> newRows = newCellRows(count);
 			
 			if (rowIndex > 0 && rowIndex < rowCount)
 			{
@@ -1307,36 +1319,38 @@
 					{
 						rq = getCellAt(--refRow, k);
 					}
-					// A cell starting above the insertion point is stretched over the new row.
-					// Otherwise the new row gets fresh cells across that cell's width.
+					// A cell starting above the insertion point is stretched over all new rows.
+					// Otherwise the new rows get fresh cells across that cell's width.
 					if (rq.getRowIndex() < rowIndex)
 					{
-						rq.setRowSpan(rq.getRowSpan() + 1);
+						rq.setRowSpan(rq.getRowSpan() + count);
 					}
 					else
 					{
-						if (rq.getColSpan() > 1)
+						for (int n = 0; n < count; n++)
 						{
 							for (int j = k; j < k + rq.getColSpan(); j++)
-								cellRow.set(j, createCell(rowIndex, j));
+								newRows.get(n).set(j, createCell(rowIndex + n, j));
 						}
-						else
-							cellRow.set(k, createCell(rowIndex, k));
 					}
 				}
 			}
 			else
 			{
-				for (int j = 0; j < colCount; j++)
-					cellRow.set(j, createCell(rowIndex, j));
-			}
-
-			cells.add(rowIndex, cellRow);
-			addRow(rowIndex);
-			this.rowCount++;
+				for (int n = 0; n < count; n++)
+				{
+					for (int j = 0; j < colCount; j++)
+						newRows.get(n).set(j, createCell(rowIndex + n, j));
+				}
+			}
+
+			cells.addAll(rowIndex, newRows);
+			for (int n = 0; n < count; n++)
+				addRow(rowIndex + n);
+			this.rowCount += count;
 			// shift rows
-			if (rowIndex < this.rowCount - 1)
-				shiftWithRefs(rowIndex + 1, 1, true, null);
+			if (rowIndex + count < this.rowCount)
+				shiftWithRefs(rowIndex + count, count, true, null);
 			rebuildSpanIndex();
 		}
 	}
@@ -1347,7 +1361,19 @@
 	 */
 	public void insertColumn(int colIndex)
 	{
-		if (colIndex <= colCount && colIndex >= 0)
+		insertColumn(colIndex, 1);
+	}
+
+	/**
+	 * Inserts several new columns at once, handles cell insertion for in-grid scripts.
+	 * The reference changes of the whole insertion are passed to the ref callback in one call.
+	 * Does nothing when the index is out of range or count is less than 1.
+	 * @param colIndex index to insert the first column at
+	 * @param count number of columns to insert
+	 */
+	public void insertColumn(int colIndex, int count)
+	{
+		if (count > 0 && colIndex <= colCount && colIndex >= 0)
 		{
 			if (colIndex > 0 && colIndex < colCount)
 			{
@@ -1360,28 +1386,21 @@
 					{
 						rq = getCellAt(k, --refCol);
 					}
-					// A cell starting left of colIndex is widened, and the new slots it covers
-					// stay null. Otherwise fresh cells are created.
+					// A cell starting left of colIndex is widened over all new columns, and the new
+					// slots it covers stay null. Otherwise fresh cells are created.
 					boolean nullvalue = rq.getColIndex() < colIndex;
 					if (nullvalue)
 					{
-						rq.setColSpan(rq.getColSpan() + 1);
+						rq.setColSpan(rq.getColSpan() + count);
 					}
 					
-					// The entry is inserted in every row the cell spans at once, which is why k
+					// The entries are inserted in every row the cell spans at once, which is why k
 					// steps past the whole rowSpan.
-					if (rq.getRowSpan() > 1)
-					{
-						for (int j = k; j < k + rq.getRowSpan(); j++)
-						{
-							List<Cell> row = cells.get(j);
-							row.add(colIndex, nullvalue ? null : createCell(j, colIndex));
-						}
-					}
-					else
-					{
-						List<Cell> row = cells.get(k);
-						row.add(colIndex, nullvalue ? null : createCell(k, colIndex));
+					for (int j = k; j < k + rq.getRowSpan(); j++)
+					{
+						List<Cell> row = cells.get(j);
+						for (int n = 0; n < count; n++)
+							row.add(colIndex + n, nullvalue ? null : createCell(j, colIndex + n));
 					}
 				}
 			}
@@ -1390,15 +1409,17 @@
 				for (int k = 0; k < rowCount; k++)
 				{
 					List<Cell> row = cells.get(k);
-					row.add(colIndex, createCell(k, colIndex));
-				}
-			}
-
-			addColumn(colIndex);
-			this.colCount++;
+					for (int n = 0; n < count; n++)
+						row.add(colIndex + n, createCell(k, colIndex + n));
+				}
+			}
+
+			for (int n = 0; n < count; n++)
+				addColumn(colIndex + n);
+			this.colCount += count;
 			// shift columns
-			if (colIndex < this.colCount - 1)
-				shiftWithRefs(colIndex + 1, 1, false, null);
+			if (colIndex + count < this.colCount)
+				shiftWithRefs(colIndex + count, count, false, null);
 			rebuildSpanIndex();
 		}
 	}
